The badge row on a user's profile has no defined order. Badges are read straight from the user's badge map, whose iteration order is unspecified, and each one is inserted at the front of the row, so the visible order is the reverse of whatever the map happens to yield. Two users with the same badges can see them arranged differently, and the arrangement can change with the map's contents or capacity. The row should always show the known badges in one fixed order, left to right, with any unrecognised badges after them in a stable order.

Today `inflateUserBadges` loops over `badges.entrySet()` on a `HashMap<String, String>`. For every entry whose value is exactly "1" it inflates a badge view, picks a drawable and text colour by key, and calls `badgesHolder.addView(badge, 0, layoutParams)`. The existing comment states the consequence: the row shows badges in the reverse of the order they are visited. The visiting order is whatever the hash table yields, and that depends on the keys' hashes and the table's capacity. It is not the order the server sent, and nothing about it is meant for display.

This is a real display bug, not a cosmetic preference. A profile with "pro" and "avt" enabled could show AVT PRO or PRO AVT depending on how the map was built. Adding a third badge can reshuffle the existing two, because it changes which bucket sequence the iteration walks. Users comparing profiles, or one profile before and after it gains a badge, see the chips jump around.

The switch already encodes a natural list of known keys: avt, pro, bg, part, team, hot, comp, grp, com, cool, sub, upd, the. I want that list to be the display order. So I keep it as a single static list, `BADGE_ORDER`, and drive iteration from it. I considered sorting the keys alphabetically. That is stable, but it would put "avt", "bg" and "com" ahead of "pro" for no reason anyone chose. I also considered switching the map type to a LinkedHashMap to keep server order. That would require changing the `User` model and however it is parsed, which is outside this class. It would also only move the ordering problem to the server. An explicit list in this view, which is the place that already knows every badge by key, is the least surprising fix.

Keys not in the list still have to appear. The default branch exists so that new badge types show up under their upper-cased name with the pink bordered style. I put these after the known ones and sort them alphabetically among themselves, so they are deterministic too. A small private helper, `orderedBadgeKeys`, returns every key of the map in this display order. The known keys come first, each only if the map contains it, and then the sorted remainder.

I keep the filtering in the loop rather than in the helper. The loop still checks `"1".equals(badges.get(key))`, so the rule that only the exact string "1" enables a badge, and that null or any other value skips it, stays exactly where it is. It also keeps the whole body of the loop at its current indentation, so the switch and its cases do not move. Inside the loop `entry.getKey()` becomes simply `key`, both for the upper-cased label and for the switch.

The other half of the fix is the insertion position. Inserting at index 0 reverses whatever order the loop produces. Once the loop order is the intended one, badges must be appended with `addView(badge, layoutParams)` so the row reads left to right in that order. The wrap-content params, the background resource and the per-key text changes are untouched. `removeAllViews()` at the top still runs first, so repeated calls to `updateView` still rebuild the row from scratch.

Take badges {"pro": "1", "avt": "1", "hot": "0"}. Under the present lines, if the map yields pro then avt, pro is inserted at 0, then avt is inserted at 0 in front of it, and the row reads AVT PRO. If the map yields avt then pro, the row reads PRO AVT. Under the new lines the helper returns [avt, pro, hot]. Hot is skipped by the "1" check, and the row is always AVT PRO. Now add unknown keys {"vip": "1", "abc": "1"} alongside "the": "1". The new order is THE, then ABC, then VIP, the last two with the default pink bordered style. Today those three would land in hash order, reversed.

Edge cases. An empty map yields an empty list and an empty row, as before. A key repeated in `BADGE_ORDER` is impossible because the list is literal and has no duplicates. A map key can appear only once, so no badge is drawn twice. A null key with value "1" already fails today on `toUpperCase`. With the change it still fails, either there or in the sort if there are other unknown keys, so I am not changing that behaviour in either direction. `BADGE_ORDER.contains(null)` itself is safe and returns false.

The class header comment gains a sentence saying the row has a fixed order. The loop comment that described the HashMap reversal becomes false, so I rewrite it to describe the new ordering. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` imported. `Map` stays imported. The callers only ever pass two strings and a `User` to `updateView` and strings to `updateDescription`, and neither signature changes.

A test should pin down that, for a given set of enabled keys, the holder's children appear in `BADGE_ORDER` order regardless of how the map was populated. It can build the same badges in different insertion orders and with different initial capacities. It should also check that unknown enabled keys follow the known ones alphabetically, and that keys with values other than "1" never produce a child.

@@ -4,7 +4,8 @@
  * caches the child views. updateDescription and updateView then write into those cached views, so
  * they must only be called after construction. Badges come from the user's map of badge keys to
  * flags. Each enabled key becomes one inflated badge view, with its background, label and colour
- * picked by key.
+ * picked by key. Badges are laid out in a fixed order: known keys first, then any others
+ * alphabetically.
  */
 package main.java.com.vbox7.ui.layouts;
 
@@ -20,12 +21,23 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.vbox7.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import main.java.com.vbox7.api.models.User;
 
 public class CustomUserDescriptionView extends RelativeLayout {
+
+    /**
+     * Display order of the known badge keys, left to right. Keys not listed here follow them in
+     * alphabetical order.
+     */
+    private static final List<String> BADGE_ORDER = Arrays.asList(
+            "avt", "pro", "bg", "part", "team", "hot", "comp", "grp", "com", "cool", "sub", "upd", "the");
 
     private Vbox7TextView tvDescription;
     private LinearLayout socNetworkHolder;
@@ -79,22 +91,22 @@
 
         LayoutInflater inflater = (LayoutInflater) this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // HashMap iteration order is unspecified, and each badge is inserted at index 0, so the
-        // row shows badges in the reverse of the order they are visited.
-        for (Map.Entry<String, String> entry : badges.entrySet()) {
-            // Only entries whose value is exactly the string "1" are shown; any other value,
+        // Keys are visited in a fixed display order rather than the map's unspecified iteration
+        // order, and each badge is appended, so the row reads left to right in that order.
+        for (String key : orderedBadgeKeys(badges)) {
+            // Only keys whose value is exactly the string "1" are shown; any other value,
             // including null, skips the key.
-            if ("1".equals(entry.getValue())) {
+            if ("1".equals(badges.get(key))) {
                 // Inflated with no parent, so the XML root's layout params are not applied;
                 // explicit wrap-content params are supplied when the view is added below.
                 View badge = inflater.inflate(R.layout.user_badge, null);
                 TextView badgeName = badge.findViewById(R.id.user_badge);
                 // The default label is the key in upper case, so "pro" shows PRO; some cases below
                 // override the text or colour.
-                badgeName.setText(entry.getKey().toUpperCase());
+                badgeName.setText(key.toUpperCase());
 
                 int drawableRes;
-                switch (entry.getKey()) {
+                switch (key) {
                     case "avt":
                         drawableRes = R.drawable.avt_badge;
                         break;
@@ -164,8 +176,32 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 badgeName.setBackgroundResource(drawableRes);
-                badgesHolder.addView(badge, 0, layoutParams);
+                badgesHolder.addView(badge, layoutParams);
             }
         }
     }
+
+    /**
+     * Returns the keys of the given badge map in display order: the known badge keys in the order
+     * of BADGE_ORDER, followed by any other keys in alphabetical order.
+     */
+    private List<String> orderedBadgeKeys(HashMap<String, String> badges) {
+        List<String> ordered = new ArrayList<>();
+        for (String key : BADGE_ORDER) {
+            if (badges.containsKey(key)) {
+                ordered.add(key);
+            }
+        }
+
+        List<String> unknown = new ArrayList<>();
+        for (String key : badges.keySet()) {
+            if (!BADGE_ORDER.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        Collections.sort(unknown);
+
+        ordered.addAll(unknown);
+        return ordered;
+    }
 }
